When a user taps a star to change the rating, the screen holding the row is never told, so it can only look the value up later. Let a screen be told as soon as the rating becomes a different value, and what the new value is, so it can save it or update a label straight away. Screens that do not ask for this should see no difference.

Today setStar accepts a num between 0 and stars.size(), stores it in star, gives the first num views the xingji image and the rest xingji_, and then simply returns. Nothing leaves the widget at that point. A screen that wants to react to a new rating has to ask for it at some later moment, such as when a form is submitted, and cannot refresh a label or enable a button while the user is still choosing. The missing piece is a way out of the widget at the moment star takes a new value.

I want a small listener interface nested in Star, one field to hold the listener, and a setter for it. The call belongs in setStar, because that is where the value is stored and the range is checked. The alternative is to notify from the click handling, which would report taps only. That would probably mean repeating the call for each star, and it would leave a screen unaware when other code moves the rating. The price of my choice is that a rating set from code is reported too, so the comment on the interface has to say so. A screen that loads a saved rating and does not want to hear about it can register its listener afterwards.

The listener should hear about changes, not about every call. I compare num with the old star before overwriting it. Take a rating of 2 and a call setStar(4): today star becomes 4 and four views get the xingji image, with nobody told; with the change the same happens and then the listener receives 4. A second setStar(4) sets the images again as it does now, but the listener stays quiet because 4 equals the stored value. A first setStar(0) on a fresh row still draws all the xingji_ images, and it is also silent, since star starts at 0. A call such as setStar(6) on a row of five fails the range check, so it neither changes nor reports anything.

Order matters. I make the call last, after both loops, so a listener that looks at the row finds the images and star already in agreement. It also makes it safe for a listener to call setStar itself, for example to force a minimum of 1: the inner call stores and draws its own value, and the outer one has nothing left to do that could overwrite it. With the listener left null, setStar does exactly what it does now. I pass the widget along with the number, so one listener can serve several rows on the same screen.

A test should register a listener and check that setStar(4) reports 4 once, that repeating it reports nothing, that an out-of-range value reports nothing, and that passing null to the setter stops the reports. A tap on an enabled star should report that star's position.

@@ -38,6 +38,21 @@
      * re-registering listeners.
      */
     private boolean Onclick;
+    /**
+     * Told about each new rating by setStar; null when nobody is interested.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Called after the rating has changed to a different value, whether by a tap or by a call to
+     * setStar from code.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * The stars already show the new rating, given here as star, when this is called.
+         */
+        void onStarChange(Star view, int star);
+    }
 
     public Star(Context context) {
         this(context, null);
@@ -142,6 +157,7 @@
         // gives indices 0-2 the xingji image and indices 3-4 the xingji_ image, while setStar(0)
         // gives all five xingji_.
         if (num >= 0 && num <= stars.size()) {
+            boolean changed = num != star;
             star = num;
             for (int i = 0; i < num; i++) {
                 stars.get(i).setImageResource(R.drawable.xingji);
@@ -149,7 +165,20 @@
             for (int i = num; i < stars.size(); i++) {
                 stars.get(i).setImageResource(R.drawable.xingji_);
             }
+            // Comes last, so that a listener may itself call setStar without its images being
+            // overwritten here.
+            if (changed && onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(this, num);
+            }
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The current rating is not
+     * reported on registration.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     /*
